When someone changes an order's invoice and leaves the company name empty or just spaces, the change request goes out with that blank title, because only a missing name becomes 个人. An invoice titled 个人 can also still carry an invoice code. A blank name should count as personal, and a personal invoice should be sent without a code, so orders don't end up with contradictory invoices.

The request is built from four values of the invoice being saved. The title falls back to 个人 only when invoice_company_name is null, and invoice_code is copied over whatever the title turns out to be. So there are two gaps with one root: the code treats "no company" as exactly null, and having decided that the invoice is personal, it does not let that decision affect the other company-related value.

Two inputs show it. With a company name of "" and a code of "A1", the present lines send an empty title together with "A1", since an empty string is not null. With a null name and the same code, they send 个人 together with "A1", which is a personal invoice carrying what is probably a company's tax number. After the change both inputs send 个人 and a null code. An input such as "Example Ltd" with "A1" goes out exactly as it does now.

I want the title settled first and the code derived from that settled title, rather than testing the raw name twice. That way the two values cannot disagree, and a name that already reads 个人 is handled the same way as a missing one, which matters because an invoice saved as personal probably comes back with that text as its name. Widening the null check alone would repair the empty title but leave the stray code in place. Writing the corrected values back into mLastInvoice would also work, but that object belongs to the screen, and a failed request would then leave the form's data altered. Two small static helpers keep the correction inside the request, and the literal moves to a constant because it is now both sent and compared.

A name made only of spaces counts as blank, so I trim for the test. I do not trim the value that is sent: a real company name with a space around it keeps its exact text, because cleaning up names is a separate question. For the personal case I pass null as the code, not some new marker, since a null invoice_code is already handed to modifyInvoice unchanged today. How that API treats a null code still has to be checked against a personal order, but it is not a new kind of value for it. Medium and email keep being passed as they are, and the comment above these lines has to say what now happens to the code.

The order detail side starts this screen with the order id, the invoice, the media and a message, and none of that needs to change. A test should pin the title for null, "", a few spaces, 个人 and a normal name, and check that the code is null for the first four and untouched for the last. It should also confirm that a company name with a null code still sends null, and that the invoice object itself is not modified by submitting.

@@ -34,6 +34,11 @@
      * failure it stays open.
      */
     private static final int CODE_INVOICE_CAN_NOT_MODIFY = 80043;
+
+    /**
+     * Title of an invoice that is made out to a person and not to a company.
+     */
+    private static final String PERSONAL_INVOICE_TITLE = "个人";
 
     public static void start(Context context, String orderId, ConfirmationShowBean.Invoice.LastInvoice lastInvoice, ArrayList<ConfirmationShowBean.Invoice.InvoiceMedium> invoiceMediums, String noticeStr) {
         Intent intent = new Intent(context, ModifyInvoiceActivity.class);
@@ -85,12 +90,29 @@
             }
         };
 
-        // A null company name is sent as the literal 个人. Medium, code and email are passed on
-        // unchanged, nulls included.
-        String companyName = mLastInvoice.invoice_company_name == null ? "个人" : mLastInvoice.invoice_company_name;
+        // The code depends on the resolved title, so the title comes first. Medium and email are
+        // passed on unchanged, nulls included.
+        String companyName = resolveInvoiceTitle(mLastInvoice.invoice_company_name);
         String medium = mLastInvoice.invoice_medium;
-        String invoiceCode = mLastInvoice.invoice_code;
+        String invoiceCode = resolveInvoiceCode(companyName, mLastInvoice.invoice_code);
         String email = mLastInvoice.invoice_email;
         NewOrderApis.modifyInvoice(this, mOrderId, companyName, medium, invoiceCode, email, commonRspHandler);
     }
+
+    /**
+     * A null or blank company name means a personal invoice. Any other name is returned as it is.
+     */
+    private static String resolveInvoiceTitle(String companyName) {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return PERSONAL_INVOICE_TITLE;
+        }
+        return companyName;
+    }
+
+    /**
+     * The invoice code belongs to a company, so a personal invoice is sent without one.
+     */
+    private static String resolveInvoiceCode(String title, String invoiceCode) {
+        return PERSONAL_INVOICE_TITLE.equals(title) ? null : invoiceCode;
+    }
 }
